In QueryOrderDialog, the handling that ignores repeated clicks for 500 ms is written out by hand in every click listener: once for cancel and close, and again for retry, done and the container card. The copies are easy to let drift apart, and the reason for the delay is explained next to only one of them. The rule should be stated in a single place, so that each listener shows only what its click does. Every button must behave exactly as it does today, including the 500 ms window and the confirmation before leaving an unfinished order.

There are four click listeners set up in onViewCreated, and the first is shared by two views, cancel and close. Each listener does the same three things around its real work. It sets isClickable to false on the clicked view, launches the work in CoroutineScope(Dispatchers.Main), and calls postDelayed with a Runnable that sets isClickable back to true after 500 ms. Only the middle part differs from one listener to the next.

The duplication costs more than the line count suggests. For retry and done, the actual behaviour is a single call, startQuery() or postResult(result), wrapped in four lines of click handling. In the cancel and close listener, the wrapper pushes the confirmation dialog one level deeper than it needs to be. The comment about a quick double tap sits there as well, so someone reading the retry listener finds a bare 500 with no reason attached.

The cause is simply that the click policy has no home of its own. If someone wants a different window, or adds another button, they have to copy or change the same sequence by hand. A listener that forgets the postDelayed call would leave its view unclickable after the first tap. One that forgets isClickable = false would accept double taps. Neither mistake would cause a compile error.

I want a private extension on View, setThrottledClickListener, that takes the action and owns the whole sequence. An extension fits because the present code already calls setOnClickListener on the view with a safe call, and the new function can be called in exactly the same way. If findViewById returns null, the ?. still skips the registration, so a layout without one of these views behaves as before.

The alternative of moving only the postDelayed line into a function is weaker. Each listener would still have to disable its view and launch its own coroutine, so two thirds of the pattern would remain copied. A common function that switches on the view id would remove the wrappers too, but it would put four unrelated actions in one body. Passing the action as a lambda keeps each action beside the view it belongs to.

I considered dropping the coroutine, since none of these actions suspends, and decided against it. Dispatchers.Main dispatches the block to the main thread's queue, so today the work starts after the click listener has returned. Calling the action directly would run it inside the listener instead, before postDelayed is even called, and an exception would skip the call that restores the view. That would be a change of behaviour, so the launch stays inside the extension, and the order of disable, launch and delayed restore stays the same.

The action parameter can be a plain () -> Unit rather than a suspending function. The bodies call postResult, which is an ordinary function, or startQuery, or they build a MaterialAlertDialogBuilder and show it. Kotlin discards the value of the last expression when the lambda's expected type returns Unit, so the branch that ends in show() compiles without further help. A plain function type also tells the next reader that nothing here is expected to wait.

Take the done button with paymentResult equal to true, tapped at 0 ms and again at 300 ms. Under the present lines, the first tap sets isClickable to false and launches postResult(result), which passes true to showPage. The second tap finds the view unclickable and does not reach its listener, and the view becomes clickable again at about 500 ms. With the extension, the same three steps run in the same order, so there is again one result from that button, and the value is true.

Now take cancel with paymentResult still null. The comparison with true fails, so the present code builds the dialog titled R.string.notice with its two buttons, and R.string.understand leads to navigationHost.attachFragment with null. The new lambda contains that same if and else, only one level further left. The comparison must stay as == true, because paymentResult is nullable. The positive branch also keeps postResult(true), so the value posted on this path does not change.

The window belongs to each view separately, and I am keeping it that way. Tapping cancel disables only cancel, so close keeps its own clickable state, and the same holds for every other pair of views. A window shared by the whole dialog might be stricter, but it would make a tap on one button swallow a tap on another, which does not happen today. The container's check of paymentResult stays in its own lambda, because it is about payment and not about click timing.

The 500 becomes a private constant, CLICK_THROTTLE_MILLIS, in the companion object, which is empty at present. It is a Long because postDelayed takes a Long. The explanation about double taps moves to the extension, where it covers all the listeners. Nothing public changes: the route table builds a ModalRouteBuilder from QueryOrderDialog.class, and queryFlowContinuation resets and increments pollCount, and neither depends on how the listeners are registered.

A test should pin down the sequence on one view and then the action of each button. After a click, isClickable should be false at once, the action should run once the main queue is processed, and isClickable should be true again after 500 ms but not before. For the actions, the cases worth having are cancel with paymentResult null, which shows the confirmation, cancel with true, which posts true, and the container with null, which posts nothing. Retry should call startQuery once for a quick double tap.

@@ -66,61 +66,56 @@
             view.findViewById<TextView>(R.id.cancel),
             view.findViewById<ImageView>(R.id.close)
         ).forEach { view ->
-            view?.setOnClickListener {
-                view.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // If payment is confirmed, closing posts true straight away. Otherwise the
-                    // user has to confirm leaving an unfinished order first.
-                    if (paymentResult == true) {
-                        postResult(true)
-                    } else {
-                        MaterialAlertDialogBuilder(view.context)
-                            .setCancelable(false)
-                            .setTitle(R.string.notice)
-                            .setMessage(R.string.query_order_uncomplete)
-                            .setNegativeButton(R.string.think_again) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.understand) { dialog, _ ->
-                                dialog.dismiss()
-                                navigationHost.attachFragment(this@QueryOrderDialog, null)
-                            }.show()
-                    }
+            view?.setThrottledClickListener {
+                // If payment is confirmed, closing posts true straight away. Otherwise the
+                // user has to confirm leaving an unfinished order first.
+                if (paymentResult == true) {
+                    postResult(true)
+                } else {
+                    MaterialAlertDialogBuilder(view.context)
+                        .setCancelable(false)
+                        .setTitle(R.string.notice)
+                        .setMessage(R.string.query_order_uncomplete)
+                        .setNegativeButton(R.string.think_again) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .setPositiveButton(R.string.understand) { dialog, _ ->
+                            dialog.dismiss()
+                            navigationHost.attachFragment(this@QueryOrderDialog, null)
+                        }.show()
                 }
-                // Clicks are ignored for 500 ms, so a quick double tap cannot open two
-                // confirmation dialogs.
-                view.postDelayed(Runnable { view.isClickable = true }, 500)
             }
         }
 
-        view.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-            it.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                startQuery()
-            }
-            it.postDelayed(Runnable { it.isClickable = true }, 500)
+        view.findViewById<TextView>(R.id.retry)?.setThrottledClickListener {
+            startQuery()
         }
 
-        view.findViewById<TextView>(R.id.done)?.setOnClickListener {
-            it.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
+        view.findViewById<TextView>(R.id.done)?.setThrottledClickListener {
+            postResult(result)
+        }
+
+        view.findViewById<MaterialCardView>(R.id.container)?.setThrottledClickListener {
+            // Tapping the card does nothing until payment is confirmed.
+            if (paymentResult == true) {
                 postResult(result)
             }
-            it.postDelayed(Runnable { it.isClickable = true }, 500)
-        }
-
-        view.findViewById<MaterialCardView>(R.id.container)?.setOnClickListener {
-            it.isClickable = false
-            CoroutineScope(Dispatchers.Main).launch {
-                // Tapping the card does nothing until payment is confirmed.
-                if (paymentResult == true) {
-                    postResult(result)
-                }
-            }
-            it.postDelayed(Runnable { it.isClickable = true }, 500)
         }
 
         startQuery()
+    }
+
+    /**
+     * Launches action on the main dispatcher for each click, then ignores clicks on this view for
+     * CLICK_THROTTLE_MILLIS, so a quick double tap cannot, for example, open two confirmation
+     * dialogs.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            CoroutineScope(Dispatchers.Main).launch { action() }
+            it.postDelayed(Runnable { it.isClickable = true }, CLICK_THROTTLE_MILLIS)
+        }
     }
 
     private fun postResult(o: Any?) {
@@ -191,5 +186,6 @@
     }
 
     companion object {
+        private const val CLICK_THROTTLE_MILLIS = 500L
     }
 }
